The LAN scan result list breaks down when a scanned host comes back with missing or odd data. A host without an IP address throws inside the scan callback. A blank MAC shows up as "ip | " with nothing after it. The gateway loses its gateway label when its MAC is unknown. Hosts reported while the connection state is unset are silently dropped, so the list can disagree with the count. A scan that ends without a result list crashes, and an empty scan can leave the previous scan's rows on screen. These cases should degrade to readable rows or a clean empty list.

Today onDeviceFound turns each reported host into a row by comparing device.ip with the Wi-Fi address, the gateway address and the local address. Every comparison calls device.ip.equalsIgnoreCase(...) on the host's own field. So if the scanner ever reports a host without an address, the first comparison throws a NullPointerException on the scanner's callback thread. That probably ends the scan's reporting instead of skipping one bad entry. The addresses passed as arguments may be null without harm, because equalsIgnoreCase simply returns false for a null argument. Only device.ip is the hazard.

The MAC handling only guards against null. A scanner that reads the ARP table can plausibly hand back an empty string for a host whose entry is incomplete. The code then builds "192.168.1.20 | " with a trailing separator and no address, instead of the N/A the null case already produces. The same applies to the local MAC from getWifiMacAddress(), which is likewise only null-checked before it goes into the "your device" row.

The gateway branch has an inconsistency in its message. With a known MAC the row reads "192.168.1.1 | AA:BB:... (Gateway)". With a null MAC it falls back to the plain "192.168.1.1 | N/A", which looks exactly like any other host, so the user loses the one piece of information that branch exists to add. The own-device branch already keeps its label in the N/A case, so the gateway should do the same.

Then there is the case where neither flag is true. Both connection flags are Booleans that stay null until refreshNetworkState assigns them. If they are still null, or both false because the connection dropped mid-scan, every host falls through both blocks and no row is added. updateDeviceList still reports devices.size() from the scanner's own list. So the user can see a non-zero count above an empty list, with nothing to explain the mismatch. I want such hosts listed by address only, the same format the mobile branch uses for other hosts. The IP is the one thing that is always known.

I read each flag once into a local boolean at the top of onDeviceFound instead of calling the accessors twice per block as now. That keeps the null-before-unboxing protection the existing comment describes. It also makes the two blocks and the new fallback agree on one snapshot, even if the activity updates the flags from another thread partway through. The comment about refreshNetworkState never setting both flags true stays as it is. It still explains why at most one of the two connection blocks adds a row, and the fallback only runs when neither of them does.

For the MAC I add one small private helper, macOrNull, that maps null or whitespace-only input to null and returns anything else unchanged. Every existing "mac == null" test then covers blank values too, without duplicating the trim check at three sites. I deliberately do not trim or reformat a valid MAC. The existing rows keep exactly the text they produce today, including the toUpperCase on scanned MACs and the untouched case of the local MAC. I considered treating other placeholder values as unknown as well, but nothing in this code tells me which ones the scanner produces, so I stay with null and blank.

On the finishing side, onScanFinished hands devices straight into the lambda, and updateDeviceList calls devices.size(). A scanner that finishes with a null list therefore throws on the UI thread, and the progress overlay probably stays up, because setVisibility(View.GONE) comes after the failing line. I compute the count before posting, with null counting as zero, and pass the int instead of the raw list. That also removes the raw ArrayList parameter. updateDeviceList is private, so the signature change does not reach any other code. The activity only constructs this listener and passes it to scanner.scan. The button re-enabling after the post is unchanged.

When no rows exist, updateDeviceList today attaches nothing but also leaves whatever adapter the RecyclerView already has. If an earlier scan attached one, its rows probably stay visible under the new count, which is misleading after an empty or failed scan. I add an else branch that calls setAdapter(null) on the device list, which RecyclerView accepts, so the list is visibly empty. I leave the activity's stored adapter alone, because other parts of the activity may still read it. I also rewrite the doc comment, which currently says that with no rows no adapter is attached and would otherwise be incomplete.

I do not add a new string for the empty case. The existing devices_found text with its count already tells the user what happened. A new resource would need changes outside this file. Catching exceptions around the row building would hide real bugs rather than fix the data cases, so I handle each case explicitly.

Some examples. Suppose Wi-Fi is connected and a host 192.168.1.20 arrives with mac "". Today the row is "192.168.1.20 | ". Afterwards it is "192.168.1.20 | N/A". Suppose the gateway 192.168.1.1 arrives with a null mac. Today it reads "192.168.1.1 | N/A", and afterwards "192.168.1.1 | N/A (Gateway)", using whatever R.string.gateway holds. Suppose both flags are still null and the scanner reports 10.0.0.5. Today no row is added, although the count will include it. Afterwards the row "10.0.0.5" appears. A device whose ip is null is skipped instead of throwing. onScanFinished(null) shows a count of zero, detaches the list and hides the overlay.

Tests should pin down each of these rows exactly. They should also check that the unchanged cases still produce identical text: a normal host with a lowercase MAC still becomes uppercase, and the own-device row on API 29 or lower still carries the local MAC unmodified. Further cases: with both flags null a host still yields exactly one plain-IP row; with Wi-Fi connected the fallback never adds a second row; onScanFinished with a null list and with an empty list both end with the overlay hidden and no adapter on the device list.

@@ -33,35 +33,49 @@
 
     @Override
     public void onDeviceFound(NetworkDevice device) {
-        // The flag is a Boolean that stays null until refreshNetworkState assigns it, so it is
-        // null-checked before unboxing.
-        if (LanScannerActivity.isWifiConnected() != null && LanScannerActivity.isWifiConnected()) {
+        // A host without an address can neither be shown nor compared with our own address and
+        // the gateway, so it is skipped instead of failing on the scanner's callback.
+        if (device == null || device.ip == null || device.ip.trim().isEmpty()) {
+            return;
+        }
+
+        // The flags are Booleans that stay null until refreshNetworkState assigns them, so they
+        // are null-checked before unboxing. Each is read once so all checks below agree.
+        Boolean wifiFlag = LanScannerActivity.isWifiConnected();
+        Boolean mobileFlag = LanScannerActivity.isMobileConnected();
+        boolean wifiConnected = wifiFlag != null && wifiFlag;
+        boolean mobileConnected = mobileFlag != null && mobileFlag;
+        String mac = macOrNull(device.mac);
+
+        if (wifiConnected) {
             // Our own address gets the local MAC only on API level 29 or lower; on newer levels,
-            // or when no MAC is returned, the row shows N/A.
+            // or when no MAC or a blank one is returned, the row shows N/A.
             if (device.ip.equalsIgnoreCase(LanScannerActivity.getWifiIpAddress()) && !device.ip.equalsIgnoreCase(LanScannerActivity.gatewayOf(this.activity))) {
-                if (LanScannerActivity.getWifiMacAddress() != null && Build.VERSION.SDK_INT <= 29) {
-                    LanScannerActivity.devicesOf(this.activity).add(new DeviceItem(device.ip + " | " + LanScannerActivity.getWifiMacAddress() + " (" + this.activity.getString(R.string.your_device) + ")"));
+                String ownMac = macOrNull(LanScannerActivity.getWifiMacAddress());
+                if (ownMac != null && Build.VERSION.SDK_INT <= 29) {
+                    LanScannerActivity.devicesOf(this.activity).add(new DeviceItem(device.ip + " | " + ownMac + " (" + this.activity.getString(R.string.your_device) + ")"));
                 } else {
                     LanScannerActivity.devicesOf(this.activity).add(new DeviceItem(device.ip + " | N/A (" + this.activity.getString(R.string.your_device) + ")"));
                 }
             } else if (!device.ip.equalsIgnoreCase(LanScannerActivity.getWifiIpAddress()) && !device.ip.equalsIgnoreCase(LanScannerActivity.gatewayOf(this.activity))) {
-                if (device.mac == null) {
+                if (mac == null) {
                     LanScannerActivity.devicesOf(this.activity).add(new DeviceItem(device.ip + " | N/A"));
                 } else {
-                    LanScannerActivity.devicesOf(this.activity).add(new DeviceItem(device.ip + " | " + device.mac.toUpperCase()));
+                    LanScannerActivity.devicesOf(this.activity).add(new DeviceItem(device.ip + " | " + mac.toUpperCase()));
                 }
             } else if (device.ip.equalsIgnoreCase(LanScannerActivity.gatewayOf(this.activity))) {
-                if (device.mac == null) {
-                    LanScannerActivity.devicesOf(this.activity).add(new DeviceItem(device.ip + " | N/A"));
+                // The gateway keeps its label even when its MAC is unknown.
+                if (mac == null) {
+                    LanScannerActivity.devicesOf(this.activity).add(new DeviceItem(device.ip + " | N/A (" + this.activity.getString(R.string.gateway) + ")"));
                 } else {
-                    LanScannerActivity.devicesOf(this.activity).add(new DeviceItem(device.ip + " | " + device.mac.toUpperCase() + " (" + this.activity.getString(R.string.gateway) + ")"));
+                    LanScannerActivity.devicesOf(this.activity).add(new DeviceItem(device.ip + " | " + mac.toUpperCase() + " (" + this.activity.getString(R.string.gateway) + ")"));
                 }
             }
         }
 
         // On mobile data only the IP is shown. refreshNetworkState never sets both flags true, so
         // at most one of the two blocks adds a row.
-        if (LanScannerActivity.isMobileConnected() != null && LanScannerActivity.isMobileConnected()) {
+        if (mobileConnected) {
             if (device.ip.equalsIgnoreCase(LanScannerActivity.getLocalIpAddress())) {
                 LanScannerActivity.devicesOf(this.activity).add(new DeviceItem(device.ip + " (" + this.activity.getString(R.string.your_device) + ")"));
             } else {
@@ -69,6 +83,11 @@
             }
         }
 
+        // With neither flag set the connection state is unknown or was lost during the scan; the
+        // host is still listed by its address instead of being dropped from the list.
+        if (!wifiConnected && !mobileConnected) {
+            LanScannerActivity.devicesOf(this.activity).add(new DeviceItem(device.ip));
+        }
     }
 
     /**
@@ -76,27 +95,40 @@
      */
     @Override
     public void onScanFinished(ArrayList<NetworkDevice> devices) {
+        // A scan that ends without a result list counts as having found nothing, so the progress
+        // overlay is still hidden and the scan button still re-enabled.
+        final int foundCount = devices == null ? 0 : devices.size();
         this.activity.runOnUiThread(() -> {
-            this.updateDeviceList(devices);
+            this.updateDeviceList(foundCount);
         });
         LanScannerActivity.setViewEnabledFrom(this.activity, LanScannerActivity.scanButtonOf(this.activity), true);
     }
 
     /**
      * The count comes from the scanner's list, while the rows come from the activity's list filled
-     * by onDeviceFound. With no rows no adapter is attached, but the progress overlay is still
-     * hidden.
+     * by onDeviceFound. With no rows any adapter left from an earlier scan is detached, so no old
+     * rows stay under the new count, and the progress overlay is still hidden.
      */
-    private void updateDeviceList(ArrayList devices) {
-        LanScannerActivity.devicesFoundTextOf(this.activity).setText(this.activity.getString(R.string.devices_found, String.valueOf(devices.size())));
+    private void updateDeviceList(int foundCount) {
+        LanScannerActivity.devicesFoundTextOf(this.activity).setText(this.activity.getString(R.string.devices_found, String.valueOf(foundCount)));
         if (LanScannerActivity.devicesOf(this.activity).size() > 0) {
             LanScannerActivity.setAdapterOf(this.activity, new DeviceAdapter(LanScannerActivity.devicesOf(this.activity)));
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(this.activity);
             LanScannerActivity.deviceListOf(this.activity).setLayoutManager(mLayoutManager);
             LanScannerActivity.deviceListOf(this.activity).setHasFixedSize(true);
             LanScannerActivity.deviceListOf(this.activity).setAdapter(LanScannerActivity.adapterOf(this.activity));
+        } else {
+            LanScannerActivity.deviceListOf(this.activity).setAdapter(null);
         }
 
         LanScannerActivity.progressLayoutOf(this.activity).setVisibility(View.GONE);
     }
+
+    /**
+     * A MAC that is missing or blank is treated as unknown, so the row shows N/A instead of an
+     * empty address.
+     */
+    private static String macOrNull(String mac) {
+        return mac == null || mac.trim().isEmpty() ? null : mac;
+    }
 }
